The key pair assembler tries each registered key format in turn and returns the first key pair that decodes. Callers cannot find out which format actually recognised a file, and they cannot see which formats are registered or in what order they are tried. A tool that imports keys therefore cannot tell the user that a file is, say, a PuTTY DSA key. It also cannot check that its own custom formats were registered. Callers should be able to ask which registered format decodes given content (bytes, stream, file or string), and get a read-only view of the formats in trial order.

Today `restoreKeyPair(byte[], String)` loops over `formats`. It calls `format.restoreKeyPair(content, password)` on each one, swallows any exception, and returns the first key pair it gets. If none succeeds it throws `new FormatException(STRINGS[0])`. The stream, file and string overloads all end up in that loop. The knowledge of which `KeyPairFormat` succeeded is lost the moment the key pair is returned. The same goes for the list itself: there is `containsFormat`, `addFormat` and `removeFormat`, but nothing that lets a caller look at the registered formats or their order.

That is a real gap for this class, because its whole job is picking a format. The constructor registers eight formats in a fixed order: OpenSSH RSA and DSA, then PuTTY, ssh.com and VanDyke, each RSA before DSA. A caller that registers its own format with `addFormat` gets it appended at the end. Whether it will ever be reached, or whether an earlier format grabs the content first, can only be guessed. A key import dialog that wants to say "recognised as PuTTY DSA" has no way to do so.

I want two things. The first is a way to ask which registered format decodes given content. It should accept the same four input shapes that `restoreKeyPair` accepts: byte array, input stream, file and string. The second is a read-only view of the formats in the order they are tried.

For detection, a format can only be recognised here by actually restoring the key. `KeyPairFormat` exposes `restoreKeyPair` and nothing like a cheap "accepts" probe that I can rely on. So detection needs the password too, and it costs as much as a restore. I therefore do not want two parallel loops, one returning the key pair and one returning the format. They would have to be kept in step, and a caller needing both would decode twice. Instead I move the loop into one private method, `match`, which returns a small private holder carrying both the format and the key pair it produced. `restoreKeyPair(byte[], String)` becomes `match(content, password).keyPair`, and `detectFormat(byte[], String)` becomes `match(content, password).format`. The holder is a private static nested class with two final fields. It matches the file's pre-generics style and does not leak into the public surface.

Returning `null` from detection when nothing matches is the alternative the loop itself suggests, since the loop falls through. I do not take it. `restoreKeyPair` already treats "no format matched" as a `FormatException` with `STRINGS[0]`, and detection should fail the same way with the same message. A caller that switches from one call to the other then handles the same exception. Because both go through `match`, the thrown exception is literally the same construction in both paths.

The assertions move with the loop. `match` keeps `Assertions.assertNotNull(content)` and `Assertions.assertNotNull(password)` exactly as the byte-array restore has them now, so a null argument fails the same way as before and now also in detection. The stream overload of `restoreKeyPair` keeps its own two assertions before reading. Those assertions guard against reading a whole stream only to reject a null password afterwards, and the stream variant of detection gets the same two assertions for the same reason.

The stream-reading loop in `restoreKeyPair(InputStream, String)` is exactly what the detection stream overload needs as well. So I lift it into a private static `readFully(InputStream)` that returns the bytes. It keeps the same `bufferSize` buffer, reads until `read` returns -1, and collects everything into a `ByteArrayOutputStream`. The restore overload then reads `return restoreKeyPair(readFully(is), password);`. The bytes passed on are identical to today's, so nothing changes for existing callers of the stream overload.

The file variant of detection mirrors `restoreKeyPair(File, String)`. It opens a `FileInputStream`, delegates to the stream variant, and closes the stream with `IoUtils.closeQuietly` in a `finally` block. The string variant mirrors `restoreKeyPair(String, String)`. It encodes with `"UTF-8"` and converts an `UnsupportedEncodingException` into a `FormatException` carrying its message, just as the restore does. A null string still fails with a `NullPointerException` from `getBytes`, as it does in the existing string overload. I leave that alone for consistency rather than add a guard only to the new method.

For the view of formats I return `Collections.unmodifiableList(new ArrayList(formats))`, which needs a `java.util.Collections` import. I copy first for two reasons. A plain unmodifiable wrapper would still show later `addFormat` and `removeFormat` calls. More importantly, a caller iterating it while another part of the code registers a format would hit a `ConcurrentModificationException`. A snapshot is what a caller asking "what is registered right now" expects. The raw `List` return type matches the raw `formats` field and the raw `Iterator` use already in the file. Adding generics only here would clash with the rest of the class. The list holds the registered instances themselves, so `containsFormat` on any element returns true.

The class Javadoc currently describes only restoring. I extend it with one sentence saying that the assembler can also report which format recognised a key and list its formats in trial order. I leave the existing `@see` in place. I also update the one comment inside the moved loop only as far as it stays true; "not this format, try the next one" still describes the catch block exactly.

Take a concrete case: an OpenSSH RSA private key file with its correct password, read with a fresh assembler. Today `restoreKeyPair(file, password)` returns the key pair from the first format, the OpenSSH `RSAFormat` instance added first in the constructor, and the caller learns nothing more. Afterwards, the same call returns the same key pair. `detectFormat(file, password)` returns that very `RSAFormat` instance, the first element of `getFormats()`. If the same key was in PuTTY's DSA format, detection would walk past the three earlier formats, each throwing and being skipped, and return the instance at index three.

Now take content that no format accepts, for example the bytes of an empty string with any password. Today `restoreKeyPair` tries all eight formats and throws `FormatException` with `STRINGS[0]`. Afterwards it does exactly that, and `detectFormat` with the same inputs throws the same exception type with the same message.

One more case: a caller removes the OpenSSH RSA format and then calls `getFormats()`. It gets seven formats, starting with the OpenSSH DSA format. A later `addFormat` does not change that already returned list, and calling `add` on it throws `UnsupportedOperationException`.

A test should pin these down. `getFormats()` after construction has the eight formats in constructor order, and is unaffected by later `addFormat` or `removeFormat` calls. Mutating it throws. `detectFormat` returns the identical registered instance for a known key in each input shape. `detectFormat` and `restoreKeyPair` both throw `FormatException` with equal messages for garbage input. A custom format registered via `addFormat` that accepts everything is only returned by detection when no built-in format accepts the content first. That last test documents the trial order, which is now observable.

@@ -13,12 +13,15 @@
 import java.io.UnsupportedEncodingException;
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Responsible for transparently restoring a {@link KeyPair} from
  * different file formats by trying each {@link KeyPairFormat} until one succeeds.
+ * It can also report which registered format recognised a key, and list the
+ * registered formats in the order in which they are tried.
  *
  * @see KeyPairFormat
  */
@@ -34,6 +37,19 @@
         STRINGS = new String[]{decode(""), decode("")};
     }
 
+    /**
+     * Pairs a restored {@link KeyPair} with the {@link KeyPairFormat} that produced it.
+     */
+    private static final class Match {
+        private final KeyPairFormat format;
+        private final KeyPair keyPair;
+
+        Match(KeyPairFormat format, KeyPair keyPair) {
+            this.format = format;
+            this.keyPair = keyPair;
+        }
+    }
+
     public KeyPairAssembler() {
         addFormat(new com.elrorio.inet.ssh.util.keyreader.openssh.RSAFormat());
         addFormat(new com.elrorio.inet.ssh.util.keyreader.openssh.DSAFormat());
@@ -62,13 +78,26 @@
         formats.remove(format);
     }
 
+    /**
+     * Returns the registered formats in the order in which they are tried.
+     *
+     * @return an unmodifiable snapshot of the registered formats
+     */
+    public List getFormats() {
+        return Collections.unmodifiableList(new ArrayList(formats));
+    }
+
     public KeyPair restoreKeyPair(byte[] content, String password) throws FormatException {
+        return match(content, password).keyPair;
+    }
+
+    private Match match(byte[] content, String password) throws FormatException {
         Assertions.assertNotNull(content);
         Assertions.assertNotNull(password);
         for (Iterator i = formats.iterator(); i.hasNext();) {
             KeyPairFormat format = (KeyPairFormat) i.next();
             try {
-                return format.restoreKeyPair(content, password);
+                return new Match(format, format.restoreKeyPair(content, password));
             } catch (Exception e) {
                 // not this format, try the next one
             }
@@ -79,6 +108,10 @@
     public KeyPair restoreKeyPair(InputStream is, String password) throws FormatException, IOException {
         Assertions.assertNotNull(is);
         Assertions.assertNotNull(password);
+        return restoreKeyPair(readFully(is), password);
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[bufferSize];
         int count = is.read(buf);
@@ -86,8 +119,7 @@
             bos.write(buf, 0, count);
             count = is.read(buf);
         }
-        byte[] content = bos.toByteArray();
-        return restoreKeyPair(content, password);
+        return bos.toByteArray();
     }
 
     public KeyPair restoreKeyPair(File file, String password) throws FormatException, IOException {
@@ -102,6 +134,39 @@
     public KeyPair restoreKeyPair(String content, String password) throws FormatException {
         try {
             return restoreKeyPair(content.getBytes("UTF-8"), password);
+        } catch (UnsupportedEncodingException e) {
+            throw new FormatException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the first registered format that restores a key pair from the
+     * given content, trying the formats in the order of {@link #getFormats()}.
+     *
+     * @throws FormatException if no registered format accepts the content
+     */
+    public KeyPairFormat detectFormat(byte[] content, String password) throws FormatException {
+        return match(content, password).format;
+    }
+
+    public KeyPairFormat detectFormat(InputStream is, String password) throws FormatException, IOException {
+        Assertions.assertNotNull(is);
+        Assertions.assertNotNull(password);
+        return detectFormat(readFully(is), password);
+    }
+
+    public KeyPairFormat detectFormat(File file, String password) throws FormatException, IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            return detectFormat(is, password);
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+    }
+
+    public KeyPairFormat detectFormat(String content, String password) throws FormatException {
+        try {
+            return detectFormat(content.getBytes("UTF-8"), password);
         } catch (UnsupportedEncodingException e) {
             throw new FormatException(e.getMessage());
         }
